Full component names are meant to be formed by appending one of the class name constants to one of the two NoteEverything package names. Nothing checks either part. A class name without its leading dot, a stray or doubled dot, or an unrelated package (such as the backup app's own) silently produces a wrong name. An intent aimed at that name never reaches its component, and nothing reports why. I want one shared way to build these names that only accepts the two known packages and well-formed class names, and fails clearly on bad input. The existing constants must stay exactly as they are.

Today the class holds only string constants. The comment above the class name constants says each one starts with a dot and becomes a full class name only when appended to a package, for example PKG_NOTEEVERYTHING + CLS_MAIN. That concatenation is the whole contract. Whoever builds a component name writes the plus by hand and trusts both operands. The constants themselves are fine. The weakness is that nothing stands between a malformed operand and a broken component name.

Here are two concrete cases. PKG_NOTEEVERYTHING + "NoteEverything", with the dot forgotten in a new constant or a literal, gives "de.lorleren.android.noteeverythingNoteEverything". A caller in the backup app could also reach for its own package string, for example "de.lorleren.android.noteeverythingdropboxbackup". Appending CLS_MAIN to that yields a class that lives in neither NoteEverything package. Both strings look plausible, and an intent built from them simply goes nowhere. The backup app already reads PKG_NOTEEVERYTHING and PKG_NOTEEVERYTHINGPRO from here, so it is a likely place for such a mix-up.

I want a single static method that takes a package and a class name constant and returns the full name. It rejects bad input with an IllegalArgumentException whose message carries the offending value. I considered silently repairing input, such as prepending a missing dot. I decided against it because it would hide mistakes in new constants instead of surfacing them, and this class's own comment asks for caution with these values. Returning null would only move the failure to wherever the intent is built. An exception at the point of construction is the clearest signal.

For the package check I list the two known packages in a private array next to the package constants. A public isKnownPackage method compares against that array with known.equals(pkg), which also handles a null argument and simply returns false for it. Keeping the array beside the constants means a third package would be added in one obvious spot. For the class name I reject null, anything not starting with a dot, anything ending with a dot, and anything containing "..". That covers a missing prefix, a bare ".", a trailing separator as in ".alarm.", and doubled separators. I deliberately do not check case or Java identifier rules, because the existing constants are the reference and all of them pass these checks. For example, ".alarm.AlarmActivity" is accepted, and CLS_MAIN with PKG_NOTEEVERYTHINGPRO gives "de.lorleren.android.noteeverythingpro.NoteEverything".

Under the new lines, getFullClassName(PKG_NOTEEVERYTHING, CLS_MAIN) returns "de.lorleren.android.noteeverything.NoteEverything", which is exactly what the hand-written concatenation produces today. getFullClassName(PKG_NOTEEVERYTHING, "NoteEverything") throws with "Invalid class name: NoteEverything". getFullClassName("de.lorleren.android.noteeverythingdropboxbackup", CLS_MAIN) throws with "Unknown package: de.lorleren.android.noteeverythingdropboxbackup". A null package throws "Unknown package: null".

No existing constant changes value or name. The backup app's uses of PKG_NOTEEVERYTHING, PKG_NOTEEVERYTHINGPRO, ACTION_TRIGGER_DROPBOX_UPLOAD, ACTION_START_RESTORE_ACTIVITY and EXTRA_MANUAL_BACKUP_PATH compile and behave as before. The action strings still spell their prefixes literally, so the comment about that stays true. The comment on the class name constants gains a pointer to the checked method, so it keeps describing how names are formed. Callers that concatenate by hand keep working. Moving them over is a separate, optional step.

A test should pin down several things. Every CLS_ constant combined with both packages returns plain concatenation. isKnownPackage is true for the two packages and false for null, the empty string and the backup package. getFullClassName throws for null, ".", "NoteEverything", ".alarm." and ".alarm..AlarmActivity", and for an unknown or null package.

@@ -15,8 +15,28 @@
 	public static final String PKG_NOTEEVERYTHINGPRO = "de.lorleren.android.noteeverythingpro";
 	
 	/**
+	 * All packages a class name constant may be appended to.
+	 */
+	private static final String[] KNOWN_PACKAGES = { PKG_NOTEEVERYTHING, PKG_NOTEEVERYTHINGPRO };
+	
+	/**
+	 * Tells whether the given package is one of the NoteEverything packages.
+	 * 
+	 * @param pkg package name, may be null
+	 * @return true if pkg equals {@link #PKG_NOTEEVERYTHING} or {@link #PKG_NOTEEVERYTHINGPRO}
+	 */
+	public static boolean isKnownPackage(String pkg) {
+		for (String known : KNOWN_PACKAGES) {
+			if (known.equals(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Class names start with a dot and become a full class name only when appended to a package,
-	 * e.g. PKG_NOTEEVERYTHING + CLS_MAIN.
+	 * e.g. PKG_NOTEEVERYTHING + CLS_MAIN. Use {@link #getFullClassName(String, String)} to have both parts checked.
 	 */
 	public static final String CLS_MAIN = ".NoteEverything";
 	public static final String ACTION_REMINDER = "de.lorleren.android.noteeverything.reminder";
@@ -34,6 +54,25 @@
 	public static final String CLS_EDIT_TEXTNOTE = ".EditTextNote";
 	
 	public static final String CLS_REMINDERCREATOR = ".ReminderCreator";
+	
+	/**
+	 * Builds a full class name from a package and a class name constant.
+	 * 
+	 * @param pkg one of the NoteEverything packages
+	 * @param cls a class name starting with a dot, e.g. {@link #CLS_MAIN}
+	 * @return pkg followed by cls
+	 * @throws IllegalArgumentException if pkg is not a known package, or cls is null, does not start
+	 *         with a dot, ends with a dot or contains two dots in a row
+	 */
+	public static String getFullClassName(String pkg, String cls) {
+		if (!isKnownPackage(pkg)) {
+			throw new IllegalArgumentException("Unknown package: " + pkg);
+		}
+		if (cls == null || !cls.startsWith(".") || cls.endsWith(".") || cls.contains("..")) {
+			throw new IllegalArgumentException("Invalid class name: " + cls);
+		}
+		return pkg + cls;
+	}
 	
 	
 	public static final String ACTION_SETUP_NOTE = "de.lorleren.android.noteeverything.setup_note";
